The constructor decides which wheels to show with long chains of `==` and `!=` comparisons on the picker type. Each wheel's set of types is hard to read and easy to get wrong. I want each set stated once, clearly, with the shown columns unchanged.

Today the constructor computes the visibility of each wheel from inline boolean chains. `ymd` ORs three equality tests, day's condition ANDs two inequality tests, and `hm` ORs three more. That reads as logic rather than as what it really is: a fixed set of picker types for which a column appears. A reader has to work out each expression. Adding a new type means finding and checking every chain, and it is easy to slip an `||` where a `&&` belongs in the negated day test.

The clearer idiom for "is this enum value one of these" is an `EnumSet` membership check. I will declare one private static final set per rule beside the wheel fields. The constructor then asks `contains(type)`, or `!contains(type)` for the day wheel, whose rule is naturally phrased as the types that hide it. I leave month as the single `type != PickerType.HOURS_MINS` test, because one comparison is already plain and a one-element set would add nothing. I use `EnumSet` rather than a switch in the constructor: a switch would scatter each rule across case labels, and it would still need the same per-wheel booleans. The type of the constants is `EnumSet<PickerType>`, so the only new import is `java.util.EnumSet`.

The behaviour must stay identical, including odd inputs. For a null type, the old chains give year false, day true (both `!=` tests hold) and hour and minute false. `EnumSet.contains(null)` returns false instead of throwing, so the new checks give exactly the same values. Column order is still fixed by the order of the `wheel` calls, which I do not touch. The existing comments describe which types show which wheels. I keep them, adjusting only the wording so that it matches the sets.

Two examples. For YEAR_MONTH, the old code gives ymd true, day false (the second inequality fails) and hm false, so year and month show. The new code gives YEAR_TYPES contains it (true), NO_DAY_TYPES contains it (day hidden) and HOUR_MINUTE_TYPES does not, which is the same result. For MONTH_DAY_HOUR_MIN, both versions hide year and show month, day, hour and minute. A test should build the view for each PickerType and check the child count and order of the container.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 
 /**
  * Date and time wheels in the given container; the picker type chooses which of year, month, day,
@@ -36,18 +37,26 @@
     private final NumberPicker hour;
     private final NumberPicker minute;
 
+    /** Types that show the year wheel. */
+    private static final EnumSet<PickerType> YEAR_TYPES =
+            EnumSet.of(PickerType.ALL, PickerType.YEAR_MONTH_DAY, PickerType.YEAR_MONTH);
+    /** Types that hide the day wheel. */
+    private static final EnumSet<PickerType> NO_DAY_TYPES =
+            EnumSet.of(PickerType.HOURS_MINS, PickerType.YEAR_MONTH);
+    /** Types that show the hour and minute wheels. */
+    private static final EnumSet<PickerType> HOUR_MINUTE_TYPES =
+            EnumSet.of(PickerType.ALL, PickerType.HOURS_MINS, PickerType.MONTH_DAY_HOUR_MIN);
+
     public WheelTime(View view, PickerType type) {
         ViewGroup group = (ViewGroup) view;
-        // Year shows for ALL, YEAR_MONTH_DAY and YEAR_MONTH. Month shows for every type but
-        // HOURS_MINS. Day is also hidden for YEAR_MONTH.
-        boolean ymd = type == PickerType.ALL || type == PickerType.YEAR_MONTH_DAY || type == PickerType.YEAR_MONTH;
-        year = wheel(group, 1900, 2100, ymd);
+        // Year shows for the YEAR_TYPES. Month shows for every type but HOURS_MINS. Day is hidden
+        // for the NO_DAY_TYPES.
+        year = wheel(group, 1900, 2100, YEAR_TYPES.contains(type));
         month = wheel(group, 1, 12, type != PickerType.HOURS_MINS);
-        day = wheel(group, 1, 31, type != PickerType.HOURS_MINS && type != PickerType.YEAR_MONTH);
-        // Hour and minute show only for ALL, HOURS_MINS and MONTH_DAY_HOUR_MIN.
-        boolean hm = type == PickerType.ALL || type == PickerType.HOURS_MINS || type == PickerType.MONTH_DAY_HOUR_MIN;
-        hour = wheel(group, 0, 23, hm);
-        minute = wheel(group, 0, 59, hm);
+        day = wheel(group, 1, 31, !NO_DAY_TYPES.contains(type));
+        // Hour and minute show only for the HOUR_MINUTE_TYPES.
+        hour = wheel(group, 0, 23, HOUR_MINUTE_TYPES.contains(type));
+        minute = wheel(group, 0, 59, HOUR_MINUTE_TYPES.contains(type));
     }
 
     /**
